When a message reload finishes, the code that switches between the empty layout and the list is written out three times, and the case of no data is handled twice, once for null and once for an empty list. These copies can easily drift apart. Make the reload handling state each outcome once, with exactly the same behaviour on screen for null, empty and filled replies.

On a reload, where `item == Int_ZREO`, `onMsgResult` stops the spinner and then has three outcomes. A null `backData.data` shows `ordersFragment_blackId`, hides `exercise_recyclerviewId` and returns. A list whose size is above `Int_ZREO` goes to `setNewData`, and then the empty layout is hidden and the list shown. Any other size repeats the four lines of the null case word for word. There are really only two results, but the reader has to compare three blocks to find that out. Anyone who changes how the empty layout appears has to change every copy.

Two things are duplicated: the decision about what counts as empty, and the view switching itself. I handle the first with a single condition, `backData.data != null && backData.data.size > Int_ZREO`, and the second with a private helper, `setMessageListEmpty`, which takes a Boolean. Extracting only the helper would still leave two branches that make the same call. The early `return` is no longer needed either, because the null case falls into the `else` branch and nothing else in the reload branch runs after it.

I write the condition directly in the `if` rather than storing it in a local Boolean. The null check then sits right beside the uses of `backData.data`, and `&&` ensures that `size` is never read on a null value. I also keep the comparison as `> Int_ZREO` instead of switching to `isNotEmpty()`, so the rule for a filled reply stays literally the same. Inside the helper I keep the existing casts and set the empty layout before the list, as each copy does now.

Take a reply whose `data` is null. Today the first block makes the empty layout `VISIBLE` and the list `GONE`, then returns; with the new condition the `else` branch calls `setMessageListEmpty(true)`, which sets the same two values. With two messages, and `Int_ZREO` presumably being 0, both forms call `setNewData` first and then set the empty layout to `GONE` and the list to `VISIBLE`. An empty list ends like null in both forms. In neither empty case is the adapter cleared, so old items stay in it behind the hidden list. I leave that alone because clearing them would be a change in behaviour.

The load-more branch, `item == Int_ONE`, has its own meaning for null, so it should not share this condition. The helper is private, so nothing outside the class depends on it, and the signature of `onMsgResult` is unchanged. An existing test already builds this activity through Robolectric, so a check could call `onMsgResult` with the reload tag and null, empty and filled JSON. It should pin the visibility of both views each time, and also cover a filled reply after an empty one, so that switching back to the list is tested too.

@@ -56,24 +56,11 @@
         if (item == Int_ZREO) {
             val refesh = findViewById<SwipeRefreshLayout>(R.id.swiprefresh)
             refesh.isRefreshing = false
-            if (backData.data == null) {
-                val blackId: LinearLayout = findViewById<View>(R.id.ordersFragment_blackId) as LinearLayout
-                blackId.visibility = View.VISIBLE
-                val recyId: RecyclerView = findViewById<View>(R.id.exercise_recyclerviewId) as RecyclerView
-                recyId.visibility = View.GONE
-                return
-            }
-            if (backData.data.size > Int_ZREO) {
+            if (backData.data != null && backData.data.size > Int_ZREO) {
                 adapter!!.run { setNewData(backData.data) }
-                val blackId: LinearLayout = findViewById<View>(R.id.ordersFragment_blackId) as LinearLayout
-                blackId.visibility = View.GONE
-                val recyId: RecyclerView = findViewById<View>(R.id.exercise_recyclerviewId) as RecyclerView
-                recyId.visibility = View.VISIBLE
+                setMessageListEmpty(false)
             } else {
-                val blackId: LinearLayout = findViewById<View>(R.id.ordersFragment_blackId) as LinearLayout
-                blackId.visibility = View.VISIBLE
-                val recyId: RecyclerView = findViewById<View>(R.id.exercise_recyclerviewId) as RecyclerView
-                recyId.visibility = View.GONE
+                setMessageListEmpty(true)
             }
         } else if (item == Int_ONE) {
             // A null page ends load-more. If the page has items, they are appended, and
@@ -98,6 +85,17 @@
         } else {
             adapter!!.run { loadMoreEnd() }
         }
+    }
+
+    /**
+     * Shows either the empty-state layout or the message list, never both. The adapter contents
+     * are not touched here.
+     */
+    private fun setMessageListEmpty(empty: Boolean) {
+        val blackId: LinearLayout = findViewById<View>(R.id.ordersFragment_blackId) as LinearLayout
+        blackId.visibility = if (empty) View.VISIBLE else View.GONE
+        val recyId: RecyclerView = findViewById<View>(R.id.exercise_recyclerviewId) as RecyclerView
+        recyId.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun getMContentLayoutResoureId(): Int {
